Most connected-car tests serve a list with only one row, or look at one moment. They would still pass if every row repeated the first, if a count were fixed, or if a route point showed the time since the previous point instead of since the start. We want geofences, trips, subscriptions, route points and the car marker checked over several different rows or moments, each against its own value, including a subscription card that is reused for another row. These screens are lists, so mix-ups between rows should fail here. Keep every behaviour checked today.

The weakness is easiest to see in the route test. Its name promises that each point shows the time travelled since the start, but it serves two points, 1796590800 and 1796592100, and checks only the second. With two points, the previous point and the start are the same point, so both readings give 1300 seconds and " 21 mins". The test cannot tell the promised behaviour from the most likely mistake.

The geofence check has the same shape. The polygons answer holds one fence, "Home", and the assertion reads index 0. A mapper that wrote the first name into every row, or kept only one row, would pass. The recreated alerts screen serves one subscription and waits for "Total Subscription : 1", which a header with a fixed 1 would also satisfy.

The car marker is sampled once, at 1000 ms, where it must be 0.25. That rules out a marker that jumps straight to the next point, which is what the comment there worries about. It says nothing about where the marker starts, whether it keeps moving, or whether it ever arrives. A value stuck at 0.25 would pass.

So the need is the same in each place: more than one sample, with values that differ enough for a mix-up to show. I want the inputs chosen so that each plausible mistake produces a different string or number, not merely longer lists of similar rows.

For the route I keep the first two points and add 1796593320 and 1796594340. Measured from the start, these are 2520 and 3540 seconds, so the expected texts are " 42 mins" and " 59 mins". Measured from the previous point they would be 1220 and 1020 seconds, which comes to 20 and 17 whole minutes. The present lines accept either rule; the new ones accept only the first. I stay below an hour on purpose, because nothing in this test says how a longer time is worded, and I don't want to guess a text.

For geofences I serve "Home", "Office" and "School" and check the names at indexes 0, 1 and 2. I don't assert the size of the list, because the screen's model may carry an extra row of its own and that would have to be checked first. The names by position already catch a repeated, dropped or swapped fence. This does rely on the list keeping the served order, which is probably so since these are plain mapped lists.

Trips get a test of their own instead of more rows in an existing body. The day around it is about a missing stoppage time, and I don't want to blur that by filling in fields it leaves out. The new day has three trips of 14.4, 3.2 and 21.7 km with three different end points. Each row must read its own "value unit" text and its own latitude and longitude. The loop puts the row number into the failure message, so a failure names the trip.

That same day carries a motion distance of 42.5, while its trips add up to 39.3. Checking the total there keeps the two apart when there are several trips to add. I read this through getMyVehicleData; it delivers the same MyVehicleViewModel type, so the total is probably filled the same way as elsewhere, though that is the one expectation I would look at first if the test failed.

Subscriptions need two checks. The first serves three anti_theft rows with different hours and expects the header to count 3 and each card to show its own terms. All three are of the same kind because "Anti Theft Alert" is the only kind name this test establishes, and inventing a label for another kind would be a guess. The hours alone are enough to tell the rows apart.

The second concerns reuse. The cards sit in a list, so one card is probably handed another item as the user scrolls. Today a fresh card is bound once and read once. I bind one card to the 23:00 to 06:00 row, read it, then bind it to the 09:30 to 17:45 row and read it again. If setItem left old text behind, the second read would still say "From 23:00 to 06:00" and fail. The single-card check stays with the same name and terms.

Reading a card means idling the looper and walking down two levels of children, and three callers now need it, so it belongs in one helper, assertCardReads. I pass the card and the expected texts, not the item, so the helper needs no assumption about the type of the list's rows. The looper is idled inside it, so no caller can read the texts too early.

The JSON also needs some help. Writing three escaped rows by hand in every test would hide the values that matter. Small builders for a trip, a geofence, a subscription and a route point keep the field names in one place and leave the differing values at the call. answerRows wraps rows in the status and data envelope for a proxy path. I considered parsing fixture files instead, but the tests here keep each body next to its assertions, and that is worth preserving. Doubles joined into a string always use a dot, so the bodies do not depend on the device's locale.

For the recreated screen, two subscriptions are enough: the header has to say 2 after the recreate, which no fixed text of 1 can meet. I leave the alerts answer alone, since that tab is only checked for having an adapter, and more alerts would add nothing to that check.

For the marker I add the start, where the value must be 0, and the end of the animator's own duration, where it must be 1. Between one second and the end I step by 500 ms and require each position to be greater than the last. I don't assert exact middle values: 0.25 at one second fits a steady four-second run, but also an eased three-second one, and these lines do not say which is meant. Taking the end from getDuration keeps the test true for either, while a frozen, backward or unfinished marker fails.

@@ -5,7 +5,8 @@
  * IMyVehicleService from the app's centralServiceLocator, whose callback is a Received that await
  * blocks on for the model. Other tests build the alerts and map activities with Robolectric and
  * recreate them, feed the fetched vehicle list into the home feed, and step the car-marker
- * animator.
+ * animator. Trips, geofences, subscriptions and route points are served with several rows of
+ * different values, each checked against its own, so that a repeated or swapped row fails.
  */
 package com.albenia.cardekho.myVehicle.network;
 
@@ -75,6 +76,58 @@
     @Rule
     public ServedAnswers served = new ServedAnswers();
 
+    /**
+     * Registers the rows, in the order given, as the data list of a path under the generic proxy.
+     */
+    private void answerRows(String path, String... rows) {
+        served.answer("POST/api/v1/user/generic/api/v1/" + path,
+                "{\"status\":true,\"data\":[" + String.join(",", rows) + "]}");
+    }
+
+    /**
+     * A moving trip of the timeline with its distance in km and its "latitude,longitude" points.
+     */
+    private static String trip(double km, String start, String end) {
+        return "{\"movement_status\":\"Moving\",\"start_coordinates\":\"" + start + "\","
+                + "\"end_coordinates\":\"" + end + "\",\"distance\":{\"value\":" + km + ",\"unit\":\"km\"}}";
+    }
+
+    /**
+     * A geofence of the polygons list, its radius in metres.
+     */
+    private static String geofence(int id, String name, String lat, String lng, int radius) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\","
+                + "\"radius\":" + radius + ",\"distance_unit\":\"m\"}";
+    }
+
+    /**
+     * An anti_theft subscription active between the two times of day.
+     */
+    private static String antiTheft(int id, String from, String to) {
+        return "{\"id\":" + id + ",\"kind\":\"anti_theft\",\"alert_config\":{\"start_time\":\"" + from + "\","
+                + "\"end_time\":\"" + to + "\"}}";
+    }
+
+    /**
+     * A point of the vehicle's route, its time in epoch seconds.
+     */
+    private static String routePoint(double latitude, double longitude, int speed, long time) {
+        return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"speed\":" + speed
+                + ",\"time\":" + time + "}";
+    }
+
+    /**
+     * Checks the two texts a subscription's card shows: the kind's name above its terms.
+     */
+    private static void assertCardReads(SubscriptionsCard card, String kind, String terms) {
+        // Idles the main looper so any work the card posted has run before its texts are read.
+        ShadowLooper.idleMainLooper();
+        // The first child of the card's first child holds the kind's name and then its terms.
+        ViewGroup texts = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        assertEquals(kind, ((TextView) texts.getChildAt(0)).getText().toString());
+        assertEquals(terms, ((TextView) texts.getChildAt(1)).getText().toString());
+    }
+
     @Test
     public void tokenIsStoredAndTheVehiclesDayIsShown() throws Exception {
         // expire_at is read as a long and stored as the token validity, 1900000000 here.
@@ -112,13 +165,19 @@
         assertEquals(Integer.valueOf(5400), day.getRunningTime());
 
         // The geofence list comes from the polygons path of the same proxy.
-        served.answer("POST/api/v1/user/generic/api/v1/polygons", "{\"status\":true,\"data\":[{\"id\":4,\"name\":\"Home\","
-                + "\"lat\":\"12.97\",\"lng\":\"77.59\",\"radius\":500,\"distance_unit\":\"m\"}]}");
+        answerRows("polygons",
+                geofence(4, "Home", "12.97", "77.59", 500),
+                geofence(5, "Office", "12.93", "77.61", 250),
+                geofence(6, "School", "12.99", "77.64", 750));
         // Received is passed as the service callback; its await gives back the model delivered to
         // it.
         Received<GeofenceListViewModel> fences = new Received<>();
         ((CardekhoApplication) app).centralServiceLocator.getService(IMyVehicleService.class).getGeofenceListData(app, fences, 31);
-        assertEquals("Home", fences.await().getGeofenceList().get(0).getName());
+        GeofenceListViewModel listed = fences.await();
+        // each fence keeps its own name, in the order the backend lists them
+        assertEquals("Home", listed.getGeofenceList().get(0).getName());
+        assertEquals("Office", listed.getGeofenceList().get(1).getName());
+        assertEquals("School", listed.getGeofenceList().get(2).getName());
     }
 
     @Test
@@ -135,6 +194,34 @@
         assertEquals(Integer.valueOf(0), day.getStoppageTime());
         assertEquals(12.99, day.getTimelineList().get(0).getEndLatLng().latitude, 0.0001);
         assertEquals(77.61, day.getTimelineList().get(0).getEndLatLng().longitude, 0.0001);
+    }
+
+    @Test
+    public void eachTripOfADayKeepsItsOwnDistanceAndEnd() throws Exception {
+        // Three trips that differ in distance and end point; they add up to 39.3 km, while the
+        // day's motion distance is 42.5.
+        served.answer("POST/api/v1/user/generic/api/v1/timeline", "{\"status\":true,\"data\":{\"motion\":{"
+                + "\"distance\":{\"value\":42.5,\"unit\":\"km\"},\"stoppage_time\":{\"value\":300},"
+                + "\"offline_time\":{\"value\":0},\"running_time\":{\"value\":5400}},\"timeline\":["
+                + String.join(",",
+                        trip(14.4, "12.97,77.59", "12.99,77.61"),
+                        trip(3.2, "12.99,77.61", "12.93,77.64"),
+                        trip(21.7, "12.93,77.64", "13.08,77.52"))
+                + "]}}");
+        Context app = RuntimeEnvironment.getApplication();
+        Received<MyVehicleViewModel> received = new Received<>();
+        ((CardekhoApplication) app).centralServiceLocator.getService(IMyVehicleService.class).getMyVehicleData(app, received, 31, "KA01AB1234", 0, 1);
+        MyVehicleViewModel day = received.await();
+
+        String[] distances = {"14.4 km", "3.2 km", "21.7 km"};
+        double[][] ends = {{12.99, 77.61}, {12.93, 77.64}, {13.08, 77.52}};
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals("distance of trip " + i, distances[i], day.getTimelineList().get(i).getDistance());
+            assertEquals("end latitude of trip " + i, ends[i][0], day.getTimelineList().get(i).getEndLatLng().latitude, 0.0001);
+            assertEquals("end longitude of trip " + i, ends[i][1], day.getTimelineList().get(i).getEndLatLng().longitude, 0.0001);
+        }
+        // the day's total is the motion distance, however many trips there are to add up
+        assertEquals(42.5, day.getTotalDistance(), 0.001);
     }
 
     @Test
@@ -170,19 +257,53 @@
         // each row is a card as SubscriptionsListWidget makes it: the kind's name above its terms
         SubscriptionsCard card = new SubscriptionsCard(app);
         card.setItem(subscriptions.getItems().get(0));
-        // Idles the main looper so any work the card posted has run before its texts are read.
-        ShadowLooper.idleMainLooper();
-        // The first child of the card's first child holds the kind's name and then its terms.
-        ViewGroup texts = (ViewGroup) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
-        assertEquals("Anti Theft Alert", ((TextView) texts.getChildAt(0)).getText().toString());
-        assertEquals("From 23:00 to 06:00", ((TextView) texts.getChildAt(1)).getText().toString());
+        assertCardReads(card, "Anti Theft Alert", "From 23:00 to 06:00");
+    }
+
+    @Test
+    public void eachOfSeveralSubscriptionsShowsItsOwnTerms() throws Exception {
+        // Three subscriptions of one kind, told apart by their hours alone.
+        answerRows("alerts/subscriptions",
+                antiTheft(7, "23:00", "06:00"),
+                antiTheft(8, "09:30", "17:45"),
+                antiTheft(9, "13:15", "14:00"));
+        Context app = RuntimeEnvironment.getApplication();
+        Received<SubscriptionsListViewModel> received = new Received<>();
+        ((CardekhoApplication) app).centralServiceLocator.getService(IMyVehicleService.class).getSubscriptions(app, received, "KA01AB1234", 31);
+        SubscriptionsListViewModel subscriptions = received.await();
+        assertEquals("Total Subscription : 3", subscriptions.getHeader());
+
+        String[] terms = {"From 23:00 to 06:00", "From 09:30 to 17:45", "From 13:15 to 14:00"};
+        for (int row = 0; row < terms.length; row++) {
+            SubscriptionsCard card = new SubscriptionsCard(app);
+            card.setItem(subscriptions.getItems().get(row));
+            assertCardReads(card, "Anti Theft Alert", terms[row]);
+        }
+    }
+
+    @Test
+    public void aCardReusedForAnotherSubscriptionShowsThatOnesTerms() throws Exception {
+        answerRows("alerts/subscriptions",
+                antiTheft(7, "23:00", "06:00"),
+                antiTheft(8, "09:30", "17:45"));
+        Context app = RuntimeEnvironment.getApplication();
+        Received<SubscriptionsListViewModel> received = new Received<>();
+        ((CardekhoApplication) app).centralServiceLocator.getService(IMyVehicleService.class).getSubscriptions(app, received, "KA01AB1234", 31);
+        SubscriptionsListViewModel subscriptions = received.await();
+        // as in a scrolled list, the same card is given a second row after showing the first
+        SubscriptionsCard card = new SubscriptionsCard(app);
+        card.setItem(subscriptions.getItems().get(0));
+        assertCardReads(card, "Anti Theft Alert", "From 23:00 to 06:00");
+        card.setItem(subscriptions.getItems().get(1));
+        assertCardReads(card, "Anti Theft Alert", "From 09:30 to 17:45");
     }
 
     @Test
     public void theAlertsTabsStillListTheVehiclesWhenTheScreenIsRecreated() throws Exception {
         served.answer("POST/api/v1/user/generic/api/v1/alerts", "{\"status\":true,\"data\":[{\"id\":9120,\"event_type\":\"overspeed\"}]}");
-        served.answer("POST/api/v1/user/generic/api/v1/alerts/subscriptions", "{\"status\":true,\"data\":[{\"id\":7,"
-                + "\"kind\":\"anti_theft\",\"alert_config\":{\"start_time\":\"23:00\",\"end_time\":\"06:00\"}}]}");
+        answerRows("alerts/subscriptions",
+                antiTheft(7, "23:00", "06:00"),
+                antiTheft(8, "09:30", "17:45"));
         UserDetailViewModel user = new UserDetailViewModel();
         user.setUserId(31);
         user.setVehicleNum("KA01AB1234");
@@ -200,7 +321,7 @@
         // An adapter on the alerts list and the subscriptions header text show that each tab
         // fetched its data after recreation.
         await(() -> alerts.mBinding.alertsCategoryListWidget.getAdapter() != null);
-        await(() -> "Total Subscription : 1".equals(subscriptions.mBinding.tvTotalSubscription.getText().toString()));
+        await(() -> "Total Subscription : 2".equals(subscriptions.mBinding.tvTotalSubscription.getText().toString()));
     }
 
     @Test
@@ -267,25 +388,47 @@
 
     @Test
     public void eachPointOfTheRouteShowsTheTimeTravelledSinceItsStart() throws Exception {
-        // Two route points 1300 seconds apart: 1796592100 minus 1796590800.
+        // Four route points, 1300, 2520 and 3540 seconds after the first. The gaps between
+        // neighbours are 1300, 1220 and 1020 seconds, so a time counted from the previous point
+        // reads differently from the third point on.
         served.answer("POST/api/v1/user/generic/api/v1/vehicles/polyline", "{\"status\":true,\"data\":{\"movements\":["
-                + "{\"latitude\":12.93,\"longitude\":77.61,\"speed\":0,\"time\":1796590800},"
-                + "{\"latitude\":12.94,\"longitude\":77.62,\"speed\":33,\"time\":1796592100}]}}");
+                + String.join(",",
+                        routePoint(12.93, 77.61, 0, 1796590800L),
+                        routePoint(12.94, 77.62, 33, 1796592100L),
+                        routePoint(12.96, 77.63, 41, 1796593320L),
+                        routePoint(12.98, 77.65, 28, 1796594340L))
+                + "]}}");
         Context app = RuntimeEnvironment.getApplication();
         Received<MovementHistoryModel> received = new Received<>();
         ((CardekhoApplication) app).centralServiceLocator.getService(IMyVehicleService.class).getMyVehicleMovementHistory(app, received, 31, "KA01AB1234", 5, 0, 1);
         // 1300 s is 21 whole minutes and 40 seconds; the second point shows " 21 mins", leading
         // space included, so the seconds are dropped.
-        assertEquals(" 21 mins", received.await().getTimelineList().get(1).getTimeInHM());
+        MovementHistoryModel route = received.await();
+        assertEquals(" 21 mins", route.getTimelineList().get(1).getTimeInHM());
+        // 2520 s and 3540 s are 42 and 59 whole minutes since the start
+        assertEquals(" 42 mins", route.getTimelineList().get(2).getTimeInHM());
+        assertEquals(" 59 mins", route.getTimelineList().get(3).getTimeInHM());
     }
 
     @Test
     public void theCarMarkerMovesOverTimeAlongItsRoute() {
-        // Setting the play time to 1000 ms reads carAnimator's value at that moment directly,
-        // without running the animation.
+        // Setting the play time reads carAnimator's value at that moment directly, without
+        // running the animation.
         ValueAnimator car = AnimationUtils.INSTANCE.carAnimator();
+        car.setCurrentPlayTime(0);
+        assertEquals(0f, (float) car.getAnimatedValue(), 0.001f);
         car.setCurrentPlayTime(1000);
         // a second in, the car is a quarter of the way to the next point, not already there
         assertEquals(0.25f, (float) car.getAnimatedValue(), 0.001f);
+        // from there it keeps moving forward until it reaches the next point
+        float reached = (float) car.getAnimatedValue();
+        for (long time = 1500; time < car.getDuration(); time += 500) {
+            car.setCurrentPlayTime(time);
+            float position = (float) car.getAnimatedValue();
+            assertTrue("still moving at " + time + " ms", position > reached);
+            reached = position;
+        }
+        car.setCurrentPlayTime(car.getDuration());
+        assertEquals(1f, (float) car.getAnimatedValue(), 0.001f);
     }
 }
